On the about screen, tapping the WeChat row announces that the account name was copied before any copy has happened. The message appears whether or not the copy works. If the clipboard service is missing or refuses the write, the user sees the success toast and then either nothing is on the clipboard or the activity crashes out of the click handler.

The row should copy the account name first. It should confirm success only when the copy really happened. When the copy fails, it should tell the user plainly to search for the account by hand, and the screen must not crash.

Today the WeChat branch of onClick does two things in a fixed order. First it calls ToastUtils.show with "微信号已复制成功，请在微信搜索并关注设计本". Then it looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts the result to the legacy android.text.ClipboardManager, and calls setText("设计本"). The toast claims success, but it is shown before the operation it reports on. It is also shown unconditionally.

There are two ways this goes wrong. If getSystemService returns null, the cast still succeeds on a null reference and setText throws a NullPointerException. If the clipboard service rejects the write, the runtime exception escapes onClick too. Either way the user has already been told the copy worked, and then the activity crashes. A user who dismisses the crash goes to WeChat with an empty or stale clipboard, which is exactly what the toast told them not to worry about. The message and the outcome need to agree, and a clipboard failure on an about screen should never take the activity down.

The fix is to reverse the order and make the toast depend on the result. I want the copy to happen first, report whether it worked, and pick the message from that. A small private helper fits this best: copyToClipboard(label, text) returns a boolean. The branch then reads as a plain if/else over two toasts. The helper is the only place that deals with the null service and with a thrown exception. It catches RuntimeException and calls printStackTrace, the same way onCreate handles the failed package lookup, so no new error style is introduced.

I also want to move off android.text.ClipboardManager to android.content.ClipboardManager with ClipData.newPlainText. The legacy class only takes plain text through setText, and the file carries a comment noting that. The content variant lets the clip carry a label, which will be "微信号", so a clipboard UI shows what was copied. It also means the cast targets the type the service is most likely returning anyway. This needs two import changes: ClipData and the content ClipboardManager come in beside Context, and the android.text.ClipboardManager import goes away. Nothing else in the file uses the text variant, so dropping it breaks nothing. The comment about the legacy class describes the code being replaced, so it disappears with it.

I considered keeping the legacy setText and only swapping the order of the toast and the copy. That alone would not help. An exception would still escape onClick, and the success toast would simply never show before the crash. The failure path needs handling either way, and a helper with a boolean result is the smallest shape that gives the branch something to branch on. I also considered reading the clipboard back to confirm the write. That adds a second call that can fail on its own, and it proves little beyond what a non-throwing setPrimaryClip already tells us.

The account name "设计本" currently appears once as the clipboard text and again inside the success toast. The failure message needs the name as well, because that message is the user's only way to learn what to search for. I am adding a private static final String for the account name and using it for the clipboard text and the failure toast. I keep the success toast text exactly as it is now, because the behaviour users see in the normal case should not change.

The failure toast reads "复制失败，请在微信搜索“设计本”并关注" once the constant is concatenated in. It is a new string that appears only in the failure case. No existing text is reworded.

Here is the normal path under both versions. Today a tap shows "微信号已复制成功，请在微信搜索并关注设计本" and leaves "设计本" on the clipboard. After the change the clipboard holds "设计本" with label "微信号", and then the same toast appears. Now take a device where the clipboard service is unavailable and getSystemService returns null. Today the success toast appears and then setText throws NullPointerException out of onClick. After the change the helper returns false without touching the null reference, and the user sees "复制失败，请在微信搜索“设计本”并关注". If setPrimaryClip itself throws, the stack trace is printed, the helper returns false, and the same failure toast is shown.

The header comment at the top of the file says the WeChat row "copies an account name to the clipboard and shows a toast". That stays loosely true but hides the new ordering and the failure message, so I am rewording it to say the toast follows the copy and reports whether it worked. The comment above the intent in onClick says only the two web rows start the intent. That is still accurate, because the WeChat branch still never touches the intent, so it stays. The Weibo, QQ Zone and call branches are outside this change and keep their current behaviour.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the clipboard type or the toast text. onCreate and initView are untouched, so the version label and the hotline text behave as before. The new constant and helper are private, so no other file can come to depend on them.

A test should click the noticeweixin view on the built activity. It should then assert that the primary clip's text is "设计本", and that the latest toast is the existing success message. A second case should make the clipboard unavailable or make it throw, which is probably easiest through a Robolectric shadow. That case should assert that onClick returns normally and that the shown toast is the failure message containing the account name. Together these pin down both the ordering and the rule that a clipboard failure never surfaces as a crash on the about screen.

@@ -1,19 +1,21 @@
 /*
  * Shows the about screen. onCreate fills the version label from this package's own version name,
  * and initView makes this activity the click listener for the four social and phone rows. onClick
- * then acts per row. The WeChat row copies an account name to the clipboard and shows a toast. The
+ * then acts per row. The WeChat row copies an account name to the clipboard first and then shows a
+ * toast that reports whether the copy worked, asking for a manual search when it did not. The
  * Weibo and QQ Zone rows open TWebActivity with the page address in the "url" extra. The phone row
  * asks for confirmation before dialing.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
  * 关于Activity
  */
 public class TAboutActivity extends TBaseActivity implements View.OnClickListener {
+
+    /**
+     * 微信公众号名称，复制到剪贴板供用户在微信中搜索
+     */
+    private static final String WEIXIN_ACCOUNT = "设计本";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,13 @@
         Intent intent = new Intent(this, TWebActivity.class);
         switch (v.getId()) {
             case R.id.noticeweixin:
-                ToastUtils.show(this, "微信号已复制成功，请在微信搜索并关注设计本");
-                // Uses the legacy text ClipboardManager, which takes plain text through setText. It
-                // copies the account name that the toast asks the user to search for.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("设计本");
+                // Copies first and only then tells the user the copy worked. If the clipboard
+                // cannot be reached or refuses the clip, the toast asks for a manual search instead.
+                if (copyToClipboard("微信号", WEIXIN_ACCOUNT)) {
+                    ToastUtils.show(this, "微信号已复制成功，请在微信搜索并关注设计本");
+                } else {
+                    ToastUtils.show(this, "复制失败，请在微信搜索“" + WEIXIN_ACCOUNT + "”并关注");
+                }
                 break;
             case R.id.noticeweibo:
                 intent.putExtra("url", "http://weibo.example/official");
@@ -98,4 +107,23 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return 复制成功返回true，剪贴板不可用或拒绝写入时返回false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
